Delivery feedback submissions report a timing called "DB STORE AND RETRIEVE DELIVERY FEEDBACK", although nothing is stored or retrieved, so that figure is misleading and should no longer be reported. The timing of the API calls is also fragile: each submission spells out its own start and stop, and the label must match by hand in every place. Please make the delivery and heated delivery submissions time their API calls consistently, with each label defined once. The public functions, the results callers observe and the two API timing names must stay as they are.

DeliveryNotificationManager has three submit functions, and each one wraps an API call in an anonymous resource object. In all three, createCall calls startTimer with a string literal and apiCallSuccess calls endTimer with the same literal. The heated and the plain delivery variants differ only in the label, the response type and the DeliveryFeedbackApiManager function they call. The rest is repeated scaffolding.

The repetition matters because a timer is identified only by its text. "DELIVERY FEEDBACK API" stands in four calls, two in submitDeliveryFeedback and two in submitOrderDeliveryFeedback, and "HEATED_DELIVERY FEEDBACK API" stands in two more. If someone renames one literal and misses its partner, the code still compiles, but the start and the end no longer refer to the same timer. Nothing is mismatched today, so this part is about removing a trap rather than repairing wrong output.

The storage timer is wrong already. In submitDeliveryFeedback, storeApiResult starts "DB STORE AND RETRIEVE DELIVERY FEEDBACK" and does nothing with its item. loadFromDb ends that timer and returns an empty MutableLiveData. Whatever duration comes out is the gap between two callbacks of the resource class, yet its name claims to measure a database. Anyone who reads that figure draws a conclusion about storage that does not exist.

There is a second oddity in that pair. A resource of this kind probably asks loadFromDb for local data before it makes the network call, in which case endTimer runs for a timer that has not been started yet. I do not need to settle that order, because removing both calls is right whichever callback runs first.

I considered making the storage timing honest by actually keeping the response. That would give loadFromDb a value to emit, and the observers of submitDeliveryFeedback could then receive something they do not receive now. It would also add state to a singleton for a one-off submission. The comments say plainly that nothing is cached, so I take that as the intended behaviour and drop the timer instead.

For the two plain submissions I want one private function that takes a label and a lambda for the API call, builds the NetworkResource and returns its apiResultLiveData. Because the label arrives once as timerLabel and is used for both startTimer and endTimer, the two cannot drift apart inside a submission. The order inside createCall stays the same: the timer starts first, then the API call is made and its LiveData is returned.

The form of that helper needs some care. A named private subclass with the label as a constructor property looks neater, but NetworkResource may well start its work from its own constructor, as such classes often do. In that case createCall would run before the properties of the subclass are assigned, and the label would still be null. An object expression inside a function avoids this, because Kotlin stores captured variables before it calls the superclass constructor. The present code already captures the request in the same way, so the helper keeps that property, and I want a comment to say why it has this shape.

The helper is generic in the response type, with T bounded by Any. Both response types in use are ordinary non-null classes, so the bound costs nothing, and it rules out a nullable type argument. I assume that NetworkResource and DataResponse place no narrower bound on their own parameter, which the first compile confirms. At the call sites T follows from the declared return type and from the lambda, so no explicit type argument is needed.

submitDeliveryFeedback should stay on NetworkDbBindingResource. It would be tempting to route it through the same helper, since it posts the same request through saveDeliveryFeedback, but it returns resultLiveData rather than apiResultLiveData. The two may emit different sequences, and Service_DeliveryUpdate observes the result of submitDeliveryFeedback. Merging the two paths would be a behaviour change that nobody asks for here. This function therefore keeps its wrapper, takes its API label from the shared constant and loses only the storage timing.

The labels become two private constants in the object. The delivery label is shared by submitDeliveryFeedback and submitOrderDeliveryFeedback on purpose, because both post to the same endpoint and already report under one name, and I want the comment on the constant to say so. The texts must remain exactly as they are, including the underscore in "HEATED_DELIVERY FEEDBACK API", since existing reports probably group by them.

Take a heated submission with authToken "abc". Under the present lines, createCall starts "HEATED_DELIVERY FEEDBACK API" and passes the request and "abc" to saveHeatedDeliveryFeedback, and apiCallSuccess ends the same label. Under the new lines the sequence is identical, except that the label comes from the constant and the API call from the lambda. FeedbackViewModel calls this function with a request and a token, and the signature it relies on does not change.

Now take one submitDeliveryFeedback call whose response is handed to storeApiResult. At present startTimer is called with two different labels: "DELIVERY FEEDBACK API" in createCall and "DB STORE AND RETRIEVE DELIVERY FEEDBACK" in storeApiResult. Afterwards only the first is started, and apiCallSuccess still ends it. storeApiResult has an empty body with a comment, and loadFromDb still returns a MutableLiveData without a value, so the resource gets the same answers from its callbacks as before. The one visible difference is that the storage figure disappears from the timing reports.

One limit stays in place. The API timer is ended only in apiCallSuccess, so a call that fails probably leaves its timer open, both now and afterwards. Ending it on failure would need a failure hook on the resource classes or knowledge of how DataResponse marks an error, and guessing at either is worse than leaving it alone. If that is wanted later, the heated and plain delivery submissions will have a single place to add it.

A test should pin down the labels and their order. For each of the three functions, the label passed to startTimer must equal the label passed to endTimer after a successful response, and startTimer must come before the API manager is called. For submitDeliveryFeedback it should also check that no timer with the storage label is started or ended. For the heated variant it should check that authToken reaches saveHeatedDeliveryFeedback unchanged, because that argument now travels through a lambda. The comments at the top of the file and on submitDeliveryFeedback should also say that only the API call is timed.

@@ -4,8 +4,9 @@
  * DeliveryFeedbackRequest, which submitDeliveryFeedback or submitOrderDeliveryFeedback then posts
  * through DeliveryFeedbackApiManager. The first wraps the call in a NetworkDbBindingResource with
  * no real storage; the second uses a plain NetworkResource. submitHeatedDeliveryFeedback sends the
- * heated request the same way, with its auth token. In every wrapper, createCall starts a named
- * timer and apiCallSuccess ends it.
+ * heated request through a plain NetworkResource too, with its auth token. Both plain calls share
+ * submitTimed. In every wrapper, createCall starts a named timer and apiCallSuccess ends it. Only
+ * the API calls are timed, since no response is stored on the device.
  */
 package com.minetra.faasos.library.firebasebnotificationmgmt.manager
 
@@ -26,6 +27,15 @@
 object DeliveryNotificationManager {
 
     /**
+     * Timer label of the delivery feedback call. submitDeliveryFeedback and
+     * submitOrderDeliveryFeedback post to the same endpoint, so they report under one label.
+     */
+    private const val DELIVERY_FEEDBACK_TIMER = "DELIVERY FEEDBACK API"
+
+    /** Timer label of the heated delivery feedback call. */
+    private const val HEATED_DELIVERY_FEEDBACK_TIMER = "HEATED_DELIVERY FEEDBACK API"
+
+    /**
      * onTime becomes 1 when isDeliveredStatus is true and 0 otherwise, so false gives onTime = 0.
      * The OAuth token is read from preferences when the request is built, so a request built
      * before the token changes keeps the old one.
@@ -43,24 +53,23 @@
 
     /**
      * Nothing is cached here: storeApiResult keeps no data, and loadFromDb returns a LiveData that
-     * never receives a value.
+     * never receives a value. Only the API call is timed, because there is no storage step to
+     * measure.
      */
     fun submitDeliveryFeedback(deliveryFeedbackRequest: DeliveryFeedbackRequest): LiveData<DataResponse<DeliveryFeedbackResponse>> {
         val initBrandFeedBack =
             object : NetworkDbBindingResource<DeliveryFeedbackResponse, DeliveryFeedbackResponse>() {
 
                 override fun apiCallSuccess() {
-                    UserExperiorConstant.endTimer("DELIVERY FEEDBACK API")
+                    UserExperiorConstant.endTimer(DELIVERY_FEEDBACK_TIMER)
                 }
 
                 override fun createCall(): LiveData<DataResponse<DeliveryFeedbackResponse>> {
-                    UserExperiorConstant.startTimer("DELIVERY FEEDBACK API")
+                    UserExperiorConstant.startTimer(DELIVERY_FEEDBACK_TIMER)
                     return DeliveryFeedbackApiManager.saveDeliveryFeedback(deliveryFeedbackRequest)
                 }
 
                 override fun loadFromDb(): LiveData<DeliveryFeedbackResponse> {
-                    // Ends the timer that storeApiResult starts.
-                    UserExperiorConstant.endTimer("DB STORE AND RETRIEVE DELIVERY FEEDBACK")
                     // Nothing is cached locally, so an empty source is returned
                     return MutableLiveData()
                 }
@@ -76,10 +85,7 @@
                 }
 
                 override fun storeApiResult(item: DeliveryFeedbackResponse) {
-
-                    // Starts the timer that loadFromDb ends; the response item itself is not
-                    // stored.
-                    UserExperiorConstant.startTimer("DB STORE AND RETRIEVE DELIVERY FEEDBACK")
+                    // The response is not kept on the device, so there is nothing to do here.
                 }
             }.resultLiveData
         return initBrandFeedBack
@@ -90,22 +96,9 @@
      * is in getSubmitOrderDeliveryFeedbackRequest.
      */
     fun submitHeatedDeliveryFeedback(heatedDeliveryFeedbackRequest: HeatedDeliveryFeedbackRequest,authToken : String): LiveData<DataResponse<HeatedDeliveryResponse>> {
-
-
-        val submitHeatedDeliveryFeedback =
-            object : NetworkResource<HeatedDeliveryResponse>() {
-
-                override fun apiCallSuccess() {
-                    UserExperiorConstant.endTimer("HEATED_DELIVERY FEEDBACK API")
-                }
-
-                override fun createCall(): LiveData<DataResponse<HeatedDeliveryResponse>> {
-                    UserExperiorConstant.startTimer("HEATED_DELIVERY FEEDBACK API")
-                    return DeliveryFeedbackApiManager.saveHeatedDeliveryFeedback(heatedDeliveryFeedbackRequest,authToken)
-                }
-
-            }.apiResultLiveData
-        return submitHeatedDeliveryFeedback
+        return submitTimed(HEATED_DELIVERY_FEEDBACK_TIMER) {
+            DeliveryFeedbackApiManager.saveHeatedDeliveryFeedback(heatedDeliveryFeedbackRequest, authToken)
+        }
     }
 
     /**
@@ -114,16 +107,29 @@
      * instead of resultLiveData.
      */
     fun submitOrderDeliveryFeedback(deliveryFeedbackRequest: DeliveryFeedbackRequest): LiveData<DataResponse<DeliveryFeedbackResponse>> {
-        val submitDeliveryFeedback = object : NetworkResource<DeliveryFeedbackResponse>() {
+        return submitTimed(DELIVERY_FEEDBACK_TIMER) {
+            DeliveryFeedbackApiManager.saveDeliveryFeedback(deliveryFeedbackRequest)
+        }
+    }
+
+    /**
+     * Runs apiCall in a NetworkResource and times it under timerLabel, from just before the call is
+     * made until apiCallSuccess.
+     *
+     * The resource is an object expression rather than a named subclass, so that timerLabel and
+     * apiCall are already set if the NetworkResource constructor itself calls createCall.
+     */
+    private fun <T : Any> submitTimed(timerLabel: String, apiCall: () -> LiveData<DataResponse<T>>): LiveData<DataResponse<T>> {
+        return object : NetworkResource<T>() {
+
             override fun apiCallSuccess() {
-                UserExperiorConstant.endTimer("DELIVERY FEEDBACK API")
+                UserExperiorConstant.endTimer(timerLabel)
             }
 
-            override fun createCall(): LiveData<DataResponse<DeliveryFeedbackResponse>> {
-                UserExperiorConstant.startTimer("DELIVERY FEEDBACK API")
-                return DeliveryFeedbackApiManager.saveDeliveryFeedback(deliveryFeedbackRequest)
+            override fun createCall(): LiveData<DataResponse<T>> {
+                UserExperiorConstant.startTimer(timerLabel)
+                return apiCall()
             }
         }.apiResultLiveData
-        return submitDeliveryFeedback
     }
 }
